The machine center carries an active flag, a multiple-active-tasks flag and a concurrent capacity, but nothing answers the question those fields exist for: can this machine take another task right now? Each screen would have to combine the fields itself. One place should answer it consistently.

Today `MachineCenter` is a plain data holder with two helpers. `getCode` builds a display label and `havePrinterSet` checks the printer settings. The fields `active`, `canHaveMultipleActiveTasks` and `concurrentCapacities` describe whether a machine can start more work. No method interprets them together. Any screen that decides whether to offer a machine for another task has to repeat that logic. It also has to agree with every other screen on what a null flag or a null capacity means. Since the class is the domain object for a machine center, the rule belongs here, next to `havePrinterSet`, which already turns raw fields into a yes/no answer.

I am adding a method that takes the number of tasks currently active on the machine and returns a primitive boolean. An inactive machine (`active` explicitly FALSE) accepts nothing. A null `active` counts as active, because refusing work on a missing flag would be more surprising. A machine with no active task can always take one. Once at least one task is running, a further task needs `canHaveMultipleActiveTasks` to be TRUE, and null counts as not allowed. The capacity check applies last: a null or non-positive `concurrentCapacities` means no upper limit, otherwise the count must stay below it. I considered putting this on the caller side with the task list. That would need knowledge of tasks the entity does not have, so passing the count in keeps the class free of new dependencies.

The field comment on `concurrentCapacities` should say how a missing or non-positive value is read, so the field and the method agree. No existing member changes, so `getCode`, `code` and the current callers behave exactly as before.

Examples: with active TRUE, multiple TRUE and capacity 2, a count of 1 gives true and a count of 2 gives false. With multiple FALSE, a count of 0 gives true and a count of 1 gives false. With active FALSE, any count gives false. At present none of these can be asked of the object at all. Tests should pin these cases, plus null capacity with a large count giving true.

@@ -43,7 +43,7 @@
   public String description;
 
   /**
-   * The concurrent capacities of this machine center.
+   * The concurrent capacities of this machine center. A null or non-positive value is read as no limit.
    ******************************************************************************************************************/
   public Integer concurrentCapacities;
 
@@ -83,4 +83,24 @@
     return !ValidatorUtils.isNullOrEmpty(defaultPrintingServiceURL) && !ValidatorUtils.isNullOrEmpty(deviceId);
   }
 
+  /**
+   * Returns {@code true} if this machine center can take one more task while the given number of tasks is active.
+   ******************************************************************************************************************/
+  public boolean canAcceptTask(int activeTaskCount) {
+
+    // An inactive machine center takes no task; a null active flag counts as active.
+    if (Boolean.FALSE.equals(active)) {
+      return false;
+    }
+    if (activeTaskCount <= 0) {
+      return true;
+    }
+    // With a task already running, another one needs the multiple-tasks flag. A null or
+    // non-positive capacity means no upper limit.
+    if (!Boolean.TRUE.equals(canHaveMultipleActiveTasks)) {
+      return false;
+    }
+    return concurrentCapacities == null || concurrentCapacities <= 0 || activeTaskCount < concurrentCapacities;
+  }
+
 }
